The player add and edit test walks the whole flow but can pass while the screen misbehaves. It never checks that the intents it opens actually target the add and edit screen. It never checks that the edit screen shows the stored name. It never checks that a refused name keeps the screen open, or that a rename or delete closes it. It never checks that cancelling the delete confirmation keeps the player. The test should fail on each of these faults, so that regressions in the edit and delete paths are caught, not only changes to the stored row.

The test starts at the main screen, clicks the add button on the players tab and takes whatever `shadowOf(main).getNextStartedActivity()` returns. It hands that to `open`, which builds `AddEditPlayerActivity` with the intent no matter which component the intent names. The same happens for the row click on the second main screen. As far as I know, Robolectric keeps started intents in one queue shared across activities. A stray intent left in that queue would probably be opened as though it were the add or edit screen, and the test would go on without noticing. If the add button or the row started some other screen, the test would still build the add/edit activity itself and report success.

I want the check to live in `open`, because every intent in the test goes through it. It will assert that the intent is not null and that its component's class name equals `AddEditPlayerActivity.class.getName()`. A null intent, meaning nothing was started, then fails at a clear assertion instead of at some later point. Checking at each call site would repeat the same two lines three times. The helper's javadoc will say that the intent must be one that starts this screen.

The edit step is the weakest part. The comment on `open` says an edit intent opens the screen "on the existing player", but nothing checks that. The only evidence comes from `assertOnlyPlayer("Anna")` after the confirm. That rules out a duplicate row, but it cannot tell a correctly filled edit form from a blank one whose save happens to update by id. Take the edit screen opened from the row for the player "Ann". If it showed an empty name field, the current lines would type "Anna", confirm, and pass. Under the new lines, reading the `player_name` text before confirming gives expected "Ann" against actual "", and the test fails. I will add a small private helper that returns the text of `R.id.player_name`, because the test reads it in two places and already has `confirm` writing to the same view.

The rename also never checks that the screen closes. The add step asserts `activity.isFinishing()`, but the rename throws away the activity it opens. I will keep it in a local, `editActivity`, and assert it is finishing after the confirm, so the edit path is held to the same standard as the add path. The comment above that block still describes the intent coming from the list row and being confirmed with a new name. I will reword it to mention the pre-filled name check as well.

The refused empty name has the opposite gap. The test checks the toast text and that the database is empty, but a screen that showed the toast and then finished would pass. Right after the empty-name confirm I will assert `assertFalse(activity.isFinishing())`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. `assertNotNull` is imported the same way for the check in `open`.

For the delete, the second `open(edit)` lands on the renamed player, and again nothing confirms it. I will assert the shown name is "Anna" there. That also confirms the edit intent still identifies the same player after the rename, rather than carrying the old name. Then comes the confirmation dialog. Today only `BUTTON_POSITIVE` is pressed. A dialog whose cancel button also deleted, or that deleted as soon as `R.id.delete` was clicked, would pass unchanged. Suppose the delete ran on the first click, before any button. The current lines press positive, idle, and find the list empty, so they pass. The new lines press `BUTTON_NEGATIVE` first, idle, and call `assertOnlyPlayer("Anna")`, which fails on a size of 0 against 1.

After the cancel, the test clicks delete again. `ShadowAlertDialog.getLatestAlertDialog()` then returns the newly shown dialog, not the dismissed one, so pressing positive acts on the right dialog. After the existing idle and the empty-list assertion, I will also assert that the activity is finishing. A screen left open on a deleted player is a real fault, since a second save from it would probably recreate or fail to find the row.

I considered splitting this into several test methods: one for the empty name, one for the rename, one for the delete. Each would have to build its own player first, and the file's design is one walk through the flow with the database checked after each step. Keeping the single method and tightening each step matches that design and keeps the colour check in `assertOnlyPlayer` tying the rename and the cancelled delete back to the colour picked in the add step. I am also not adding a whitespace-only name case, because I cannot tell from these lines whether the screen trims names. Asserting a guess would be inventing behaviour rather than pinning it down.

Nothing already checked is loosened. Every current assertion stays in place. The new assertions are an intent target check in `open`, shown-name checks on both edit openings, finishing checks for the refused, renamed and deleted cases, and a cancelled-delete check. The colour stays `0xFF3F51B5` throughout. The cancel check reuses `assertOnlyPlayer`, so it also proves the colour survives an aborted delete. The main looper is idled after the negative click, in the same way as after the positive one, so any posted work from the cancel has run before the count is read.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,22 @@
 
     /**
      * Runs the activity to resumed with the given intent; an edit intent opens it on the existing
-     * player.
+     * player. The intent must be one that starts this screen, so a missing or stray started
+     * intent fails here instead of being opened as if it were the add or edit screen.
      */
     private static AddEditPlayerActivity open(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(AddEditPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddEditPlayerActivity.class, intent).setup().get();
     }
 
     private static void confirm(AddEditPlayerActivity activity, String name) {
         ((EditText) activity.findViewById(R.id.player_name)).setText(name);
         activity.findViewById(R.id.confirm_new_player).performClick();
+    }
+
+    private static String nameShown(AddEditPlayerActivity activity) {
+        return ((EditText) activity.findViewById(R.id.player_name)).getText().toString();
     }
 
     /**
@@ -63,6 +72,8 @@
         confirm(activity, "");
         assertEquals(context.getString(R.string.add_edit_player_validation_player_name), ShadowToast.getTextOfLatestToast());
         assertTrue(GetCoord.getPlayers(context).isEmpty());
+        // A refused name keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
         // The colour picker's callback is called directly instead of picking from a dialog.
         activity.onColorSelected(0xFF3F51B5);
         confirm(activity, "Ann");
@@ -74,18 +85,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) main.findViewById(R.id.list_players)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
-        // The edit intent from the list row is opened and confirmed with a new name;
-        // assertOnlyPlayer then shows the row was updated, not duplicated.
-        confirm(open(edit), "Anna");
+        // The edit intent from the list row opens the screen on the stored name, which is then
+        // confirmed with a new name; assertOnlyPlayer then shows the row was updated, not
+        // duplicated, and the screen closes as it does after an add.
+        AddEditPlayerActivity editActivity = open(edit);
+        assertEquals("Ann", nameShown(editActivity));
+        confirm(editActivity, "Anna");
+        assertTrue(editActivity.isFinishing());
         assertOnlyPlayer("Anna");
 
         // The same edit intent opens the screen again, now on the renamed player, for the delete.
         activity = open(edit);
+        assertEquals("Anna", nameShown(activity));
+        // Cancelling the confirmation dialog must leave the player untouched.
+        activity.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPlayer("Anna");
         activity.findViewById(R.id.delete).performClick();
         // The positive button of the confirmation dialog performs the delete, and idling lets
         // posted work finish before the check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GetCoord.getPlayers(context).isEmpty());
+        // The screen must not stay open on a player that no longer exists.
+        assertTrue(activity.isFinishing());
     }
 }
